The registration screen can only learn whether its entries are acceptable by submitting them. If every check passes, the request goes out at once, so the screen cannot enable its button or show a hint beside a field while the user is still typing. Let the screen ask whether a name, password and repeated password would pass, and get back the text of the first problem if they would not, with nothing sent and nothing shown. Submitting must keep the same checks, in the same order and with the same messages, so the two can never disagree.

The rules for the form live inside `register` as four `if` blocks. Each one calls `mViewRef.get().showMessage` with its own text and returns, and falling past the last one leads straight into `mUserService.register`. Deciding whether the form is good, telling the user, and sending are therefore one act. A screen that only wants the first part has no way to get it: a bad form pops up a message, and a good one starts a registration.

That matters because a form usually wants an answer before the user commits to it, for instance to keep the submit button disabled or to put a hint next to the password field. Today the screen would have to copy the rules, including the limit of 6 and the Chinese texts, and the copy could drift from what submission enforces. `RegisterConfirmActivity` is the view for this presenter, so it is the natural place to ask the question, but wiring it up there is a separate step.

I want the decision to stand on its own as a public `checkForm` taking the name, password and repeated password, and to have `register` use it. It returns the text of the first failing check, or null when all of them pass. A boolean would be simpler, but the screen could not then say what is wrong, and `register` would have to work out the reason a second time. An enum of failures would be more formal, yet the presenter already owns the message texts, and a new type would need mapping back to exactly those strings. Returning the message keeps the rule and its wording together.

I also considered a flag on `register` meaning "check only". That would leave a method named for registering that sometimes does not register, and it would still report through `showMessage`, which is wrong for checks made while typing. A popup on each keystroke is precisely what the screen must avoid. So `checkForm` does not touch `mViewRef` or the service at all; it looks only at its arguments, and can even be called when no view is attached.

The order has to stay as it is: name present, password present, password length, then the repeat. With an empty name and a short password the user is told about the name, and that must hold both for `checkForm` and for `register`. A null repeated password still counts as a mismatch, since `password.equals(null)` is false, and by that point the password is known not to be empty. `sex` and `accessKey` have no checks now and I leave them out of the new method's parameters, because accepting them would suggest that they are examined.

Take the name "李四" with "abc12" in both password fields. The present lines reach `password.length() < 6` with a length of 5, show "您的密码少于6位" and return. With the change, `checkForm` returns that same text, and `register` shows it once and returns. With "secret1" in both fields the length is 7 and the repeat matches, so the present lines go on to the request; `checkForm` gives null and `register` goes on with the same four arguments.

Failure handling in `register` should not shift either. I keep both the check and the `showMessage` call inside the existing `try`, so an exception from `mViewRef.get()` there is still caught and only printed. The comment above the `try` speaks of several validation steps using the view; there will be just one such call, so its wording needs to follow. The ordering rules in the Javadoc of `register` belong with `checkForm`, and the header should mention that the checks can be run alone.

A test should pin down each of the four texts, null for a valid form, and the precedence when several fields are wrong at once. Passwords of 5 and 6 characters cover the boundary, and a null repeat covers the mismatch case. It is also worth asserting that `checkForm` leaves the view and the service untouched, and that `register` shows exactly the text `checkForm` returns and sends nothing in that case.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form on the client and, when every check passes, registers through
  * UserService. On success it shows a message and tells the view to switch to login. A validation
- * failure is reported with showMessage and returns before any request is sent.
+ * failure is reported with showMessage and returns before any request is sent. The same checks can
+ * be run alone through checkForm, which sends nothing and shows nothing.
  */
 package com.telridex.tjxapp.mvp.presenter;
 
@@ -17,30 +18,18 @@
     private UserService mUserService;
 
     /**
-     * Checks run in this order and stop at the first failure: name present, password present,
-     * password at least 6 characters, repeat matching. A null repeatPassword counts as a mismatch.
-     * sex and accessKey are not checked here.
+     * Registers when checkForm finds no problem; otherwise shows the message it returns and sends
+     * nothing. sex and accessKey are not checked here.
      */
     public void register(String name, String password, String repeatPassword, String sex, String accessKey) {
         // Any exception thrown while validating or building the request is caught and only
-        // printed, so the view gets no message for it. That includes one from mViewRef.get() in
-        // the validation steps, which are not guarded by viewIsNotNull. Errors that arrive later
+        // printed, so the view gets no message for it. That includes one from mViewRef.get() when
+        // a failed check is shown, which is not guarded by viewIsNotNull. Errors that arrive later
         // through the request go to the ResponseSubscriber instead.
         try {
-            if (TextUtils.isEmpty(name)) {
-                mViewRef.get().showMessage("您的姓名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                mViewRef.get().showMessage("您的密码不能为空");
-                return;
-            }
-            if (password.length() < 6) {
-                mViewRef.get().showMessage("您的密码少于6位");
-                return;
-            }
-            if (!(password.equals(repeatPassword))) {
-                mViewRef.get().showMessage("两次密码不一致");
+            String problem = checkForm(name, password, repeatPassword);
+            if (problem != null) {
+                mViewRef.get().showMessage(problem);
                 return;
             }
             // repeatPassword is not sent; it was only compared. sex and accessKey pass through as
@@ -61,6 +50,29 @@
         }
     }
 
+    /**
+     * Checks the form without registering, so the screen can ask while the user is still typing.
+     * Checks run in this order and stop at the first failure: name present, password present,
+     * password at least 6 characters, repeat matching. A null repeatPassword counts as a mismatch.
+     *
+     * @return the message for the first failed check, or null when every check passes
+     */
+    public String checkForm(String name, String password, String repeatPassword) {
+        if (TextUtils.isEmpty(name)) {
+            return "您的姓名不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "您的密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "您的密码少于6位";
+        }
+        if (!(password.equals(repeatPassword))) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void initServices() {
         super.initServices();
